ComposableSwitchLambda stores a kind that is meant to say which composable to rerun, but no value of it has any effect. A wrong kind, or a kind and flags passed in each other's place, still reruns the section header, possibly with wrong changed flags, or fails later with a cast error that says nothing about the kind. Only kind 13 is supported. An instance with any other kind should be refused with a clear error naming the value, at the point where it is built. Kind 13 must keep working exactly as today.

The class carries a kind field, and its comment says the kind chooses which composable runs. In invoke, though, the switch on kind has a single default branch, so the value is read and then makes no difference. Kind 13, kind 0 and kind -1 all cast the captured objects to ColumnScope, ResultProducer and String and call ScreenComponents.sectionHeader. The class promises a choice and silently ignores the answer.

This matters because of how the constructors look. Both take flags and kind as two plain ints, side by side, and both take the captured values as Object. The type checker therefore cannot notice when the two ints change places, or when somebody builds the object for a composable that this class no longer supports. The kind is the one value that could reveal such a mistake, and nothing compares it with anything.

Take a restart with changed flags 6 and kind 13, but with the two ints swapped by accident, so that flags is 13 and kind is 6. Under the present lines the object is built without complaint. On the rerun, 13 | 1 is still 13, so updateChangedFlags receives 13 where it should have received 7, and the header recomposes with the wrong changed bits. With the new lines the same construction throws IllegalArgumentException with the message "Unsupported kind: 6", before the object can be handed to anyone. In the correct order, kind 13 and flags 6 still lead to updateChangedFlags(7), both before and after.

The other example is a stale kind with captured values of another shape, say kind 7 and a first object that is not a ColumnScope. Today that surfaces only when the composer reruns the scope, as a ClassCastException about ColumnScope. The trace then starts in the recomposition machinery, not in the code that chose the kind. If the captured objects happen to fit, there is no exception at all and a section header is drawn in place of whatever was intended.

The smallest repair would be to give the switch a case for 13 and let default throw. That stops the wrong composable from running, but it still reports the mistake on a later rerun, far from its cause, and an instance that never reruns would hide it for good. I prefer to check in the constructors, because the stack trace then points straight at the caller that supplied the bad value. All the fields are final, so a kind that passes there cannot become wrong afterwards.

Once the constructors guarantee the kind, the switch in invoke has nothing left to decide. Keeping a one-branch switch would preserve the very shape that made the kind look effective, so the body becomes straight-line code with the same casts in the same order, the same unboxing check on the changed argument and the same flags | 1. A short comment there says why kind is not consulted. The number 13 gets a private constant so that the check has a named value to compare with, and both constructors go through one small helper, which keeps the rule and the message identical for the two parameter orders.

The known caller, the restart in ScreenComponents, passes 13 as its kind through the constructor with the trailing boolean, so it passes the check and behaves as before. The class comment also states that 13 is the only kind still built. Before merging I would still search the program for any other construction, since one that passes a different number and works by luck today would now fail. Signatures and the public fields stay as they are, so nothing needs to change at the call sites.

There are limits to what this catches. If flags happens to be 13 as well, a swap cannot be detected, but it is also harmless, because both fields end up with the value they should have. Captured objects in the wrong order with a correct kind still fail at the casts in invoke. I leave that alone, since the casts already name the mismatched types and the kind says nothing about that mistake.

A test should pin down that both constructors accept 13 and keep that value in kind, and that both throw IllegalArgumentException for neighbours such as 12 and 14 and for 0, with the offending number in the message. A swapped pair, flags 13 with kind 6, deserves its own case because it is the most likely slip. The two comments that describe the class need to state the new rule too, so that a reader does not go looking for a choice that invoke never makes.

@@ -2,7 +2,7 @@
  * Wraps captured arguments as a two-argument function that a composer calls to rerun a composable.
  * invoke casts first to ColumnScope, second to ResultProducer and third to String. It passes them
  * with the composer to ScreenComponents.sectionHeader and always sets the lowest changed bit. The
- * two constructors fill the same fields and differ only in parameter order.
+ * two constructors fill the same fields, differ only in parameter order and refuse any kind but 13.
  */
 package unnamed;
 
@@ -21,11 +21,14 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
-// Invokes one of several composables with the captured arguments, chosen by kind. Only the
-// restart of ScreenComponents.sectionHeader (kind 13) is still built; the other kinds were
-// copies of lambdas that kotlinc now builds, or that nothing constructs.
+// Reruns the composable that kind stands for with the captured arguments. Only the restart of
+// ScreenComponents.sectionHeader (kind 13) is supported; the other kinds were copies of lambdas
+// that kotlinc now builds, or that nothing constructs, and the constructors refuse them.
 public final class ComposableSwitchLambda
 implements Function2 {
+    // Restart of ScreenComponents.sectionHeader.
+    private static final int SECTION_HEADER_KIND = 13;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,30 +37,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         int flags = this.flags;
         Object second = this.second;
         Object third = this.third;
         Object first = this.first;
-        // The switch has only a default branch, so every kind value ends in the same sectionHeader
-        // call.
-        switch (kind) {
-            default: {
-                ColumnScope buttonStyle = (ColumnScope) first;
-                String text = (String) third;
-                ResultProducer resultProducer = (ResultProducer) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // flags | 1 forces bit 0 on; for example, flags 6 becomes 7 before
-                // updateChangedFlags turns it into the flags for the rerun.
-                ScreenComponents.sectionHeader(buttonStyle, text, resultProducer, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
+        // The constructors let only SECTION_HEADER_KIND through, so there is nothing to choose
+        // here.
+        ColumnScope buttonStyle = (ColumnScope) first;
+        String text = (String) third;
+        ResultProducer resultProducer = (ResultProducer) second;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // flags | 1 forces bit 0 on; for example, flags 6 becomes 7 before
+        // updateChangedFlags turns it into the flags for the rerun.
+        ScreenComponents.sectionHeader(buttonStyle, text, resultProducer, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns kind unchanged if invoke can rerun it. Failing here, not in invoke, points at the
+     * code that passed the wrong value, for example flags and kind in each other's place.
+     */
+    private static int requireSupportedKind(int kind) {
+        if (kind != SECTION_HEADER_KIND) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
         }
+        return kind;
     }
 
     public ComposableSwitchLambda(int flags, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -68,7 +77,7 @@
      * Takes third before second in the parameter list, and the marker parameter is never read.
      */
     public ComposableSwitchLambda(Object first, Object third, Object second, int flags, int kind, boolean marker) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
